When favorites exist but none of them still resolves to a product, for example because the products were withdrawn, every favorite item is dropped and the products widget ends up empty. Top sellers are never offered in that case, because they are only loaded when there are no favorites at all. The widget should fall back to the top sellers whenever no favorite is left to show, and fill all of its slots with them.

Right now `createItems` decides up front whether to load top sellers. That flag is only true when the favorites loop never runs. A single favorite is enough to switch the top-seller load off, even though nobody knows yet whether its product can be found. Products are only resolved later in `performProductsUpdate`. Its filtering loop drops every item whose `getProductByPos` returns null. So if all favorites point at missing products, the loop empties `mWidgetItems`. The code then goes on to `replaceList` with an empty list and refreshes the widget, and the widget stays blank even though top sellers could be shown.

The fix belongs where the emptiness is actually known, right after the filtering loop. Recomputing the decision in `createItems` would mean resolving products twice. It would also break the current split, where `createItems` only builds rows and `performProductsUpdate` resolves them. If the loop has removed everything, I clear the stored items with `deleteAll(null, true)` and call `updateList`, just like the existing empty branch at the top of the method. I then start a `TopSellerAsyncTask` the same way `createItems` does, and return. When the top sellers arrive, `onTopSellerLoaded` runs `performProductsUpdate` again.

I also have to reset `mPos` to 0 before the load. `onTopSellerLoaded` numbers its items from `mPos` and stops once `mPos >= MAX_ITEMS`. Suppose `mPos` still counted the dropped favorites. With 3 unresolved favorites, the top sellers would get positions 3 to 9, and only 7 of them would be added. After the reset they get positions 0 to 9, and up to 10 are shown.

The new branch cannot loop. Top-seller items carry their product in `mProducts`, so `getProductByPos` returns it directly and the filtering loop never drops them. If the top-seller list is empty, the early `isEmpty` branch at the top handles the second run before the loop is reached. Partial failures keep today's behaviour: if 2 of 5 favorites resolve, those 2 are shown and no top sellers are loaded, because a non-empty widget is still governed by the "favorites first" rule. `mFieldHandlers` stays aligned, because nothing is added to it for dropped items. The comments in `createItems` and the header describe top sellers as loaded only when there are no favorites, so both need to mention the fallback.

Example: two favorites whose product identifiers are no longer known to `mProductPeer`. Today `mWidgetItems` goes from 2 items to 0, the widget is refreshed empty, and nothing else happens. With the change, `mPos` becomes 0, the stored items are deleted, the widget is refreshed empty for the moment, and the top-seller task starts. `onTopSellerLoaded` then fills positions from 0 and the widget shows the top sellers. A test should set up favorites with unresolvable products and then check two things: that the top-seller load is triggered, and that the items added by `onTopSellerLoaded` start at position 0 and fill up to `MAX_ITEMS`. A second case with one resolvable favorite should confirm that no top sellers are loaded.

@@ -3,7 +3,8 @@
  * database helpers and enqueues the job. The job posts to the main thread, where createItems turns
  * up to MAX_ITEMS favorites into items and, only when there are no favorites, starts an
  * asynchronous top-seller load. performProductsUpdate resolves products, drops items without one,
- * stores serialized field data, refreshes the widget and broadcasts a state change.
+ * falls back to the top sellers when no favorite is left, stores serialized field data, refreshes
+ * the widget and broadcasts a state change.
  * onTopSellerLoaded appends top sellers and runs the update again.
  */
 package de.rendavia.mticket.services.widget;
@@ -170,6 +171,18 @@
             fieldHandler = createFields(product);
             mFieldHandlers.add(fieldHandler);
         }
+        // Favorites existed but none of them resolved to a product, so the top sellers are loaded
+        // instead of leaving the widget empty. Positions restart at 0 for them. Top-seller items
+        // carry their product and are never dropped above, so the run started by
+        // onTopSellerLoaded does not come back here.
+        if (mWidgetItems.isEmpty()) {
+            mPos = 0;
+            mItemPeer.deleteAll(null, true);
+            updateList();
+            TopSellerAsyncTask asyncTask = new TopSellerAsyncTask(this, mViewContext);
+            asyncTask.execute();
+            return false;
+        }
         mItemPeer.replaceList(mWidgetItems);
         // updateItem returns true in each case, so every remaining item is processed.
         for (int i = 0; i < mWidgetItems.size(); i++) {
@@ -220,7 +233,8 @@
                 loadTopSellers = false;
                 break;
             }
-            // top sellers are only loaded when there are no favorites
+            // top sellers are loaded here only when there are no favorites; performProductsUpdate
+            // still falls back to them when none of the favorites has a product
             loadTopSellers = false;
         }
 
